Every date in a backend response goes through the client's date deserializer. For each value it builds a brand-new SimpleDateFormat for every pattern it tries, and it throws and catches a ParseException for every pattern that misses. A value in the last format therefore costs five formatter constructions and four exceptions, and a response full of dates repeats this for each one. Date parsing should stop doing this per-value setup work. The accepted formats, their order, the parsed results, the time-zone behaviour and the error text must all stay as they are today.

The deserializer walks DATE_FORMATS in order. On every pass it runs `new SimpleDateFormat(format, Locale.US)` and calls `dateFormat.parse(jsonElement.getAsString())`. If that throws ParseException, the catch block moves on to the next pattern. If all five patterns fail, it throws a JsonParseException whose message quotes the value and lists the patterns. The constructor is the expensive part. Building a SimpleDateFormat compiles the pattern, looks up the default time zone and creates a Calendar and a NumberFormat. The caught exception is expensive too, because every ParseException fills in a stack trace only to be discarded. Both costs are paid again for every date field in every object of every response. This is one place in the client whose cost grows with the size of the payload.

The existing comment explains why a fresh formatter is built each time: SimpleDateFormat is not thread-safe, and Retrofit runs the Gson converter on the HTTP client's worker threads. So a single static formatter per pattern is not an option. Synchronising around shared formatters would be safe, but it would make concurrent responses queue behind each other while they parse dates. A ThreadLocal keeps the safety of "nobody shares a formatter" and removes the per-value construction. Those worker threads are pooled, so a small number of formatter sets serves many responses.

I plan a small private holder, one per thread. It keeps an array of formatters indexed like DATE_FORMATS and one reusable ParsePosition. The formatters are built lazily, the first time a thread actually reaches a given pattern. Most of the backend's dates will probably match one of the first patterns, so the later ones may never be built on most threads. The anonymous ThreadLocal subclass with initialValue fits Java 7-level Android code, unlike ThreadLocal.withInitial.

The exception cost goes away by switching from parse(String) to parse(String, ParsePosition). The overload returns null on a miss instead of throwing. I checked that the acceptance rule stays exactly the same. DateFormat.parse(String) itself calls the position overload from index 0 and throws only when the index is still 0 afterwards. SimpleDateFormat resets the index to the start whenever it returns null. My helper treats "null or index still 0" as a miss, which is the same test, so every value accepted today is accepted with the same Date, and every value rejected today is still rejected. Because the position object is reused, I reset both its index and its error index before each attempt. That way a failed pattern cannot leave state behind that the next pattern sees.

Reusing a formatter does keep state between values, so I went through that state. The Calendar inside SimpleDateFormat is cleared and rebuilt from the parsed fields on every parse, so one value's fields cannot leak into the next. Leniency is left at its default and never changed, as with a fresh instance. The two-digit-year window is fixed when the formatter is built, but it only applies to patterns with one or two year letters, and every pattern here uses yyyy.

The time zone is the one piece of state that does matter. The existing comment notes that the time is read in the default time zone, and a fresh formatter picks up whatever the default is at construction. If the user changes the device's zone while the app is running, today's code follows the change on the next value. A cached formatter would stay on the old zone. To keep that behaviour, deserialize reads TimeZone.getDefault() once per value, and the helper sets it on the formatter before each attempt. setTimeZone only reassigns the Calendar's zone, which costs far less than building a formatter. All attempts for one value use the same zone, just as today they would, barring a change in the middle of a single value.

I also read jsonElement.getAsString() once into a local. The present loop calls it on every attempt, and calls it once more when building the error message. For a JsonPrimitive this returns the same string every time. The error message is built from that local with the same text around it, so "Unparseable date: \"...\". Supported formats: [...]" comes out unchanged. A JsonNull or an object still fails in getAsString, just as before, only now it fails before the loop instead of inside the first try. In the current code the catch only handles ParseException, so that exception escaped at the same point anyway.

Example with "2021-03-04 05:06:07". Today the first pattern is built, reads the year, month and day, hits a space where it needs a literal T, and throws. The second pattern is built and succeeds. That is two constructions and one exception, and the result is 4 March 2021, 05:06:07 in the default zone. With the change, on a warm thread, the first cached formatter returns null with the index back at 0, and the second returns the same Date. That is no constructions and no exceptions.

Example with "04/03/2021". Today the first two patterns fail at the slash after the year. The third, "yyyy/MM/dd - HH:mm:ss", gets through the year, month and a lenient day of 2021, then fails because the text ends where a literal space is expected. The fourth fails at the slash. The fifth matches and gives 4 March 2021. That is five constructions and four exceptions. With the change the same five patterns are tried in the same order with the same outcomes, and the cost is five parse calls on cached formatters.

I considered remembering which pattern last succeeded and trying it first, but rejected it. Parsing tolerates trailing text, so a full timestamp like "2021-03-04T05:06:07.000Z" also matches "yyyy-MM-dd" further down the list. If a plain date had just been parsed, the timestamp would lose its time part. First-in-list order is part of the current contract, so the loop keeps it. For the same reason I ruled out guessing the pattern from the value's length or separators: the lenient digit parsing makes such guesses diverge from the actual parser in edge cases.

Reentrancy on a single thread is not a concern. deserialize never calls back into the JsonDeserializationContext, so a thread cannot be inside one parse while starting another with the same ParsePosition. The ParseException import is no longer used, ParsePosition and TimeZone are now needed, and the imports change accordingly. The comment about building a fresh formatter becomes false and needs rewriting. The class summary at the top should also say that the date parsers are kept per thread.

Callers are unaffected. MainActivity only calls setup, sendToken and sendRoom on the shared instance. None of these signatures changes, and the headers, base URL and Gson settings stay as they are. The deserializer stays a private detail of the class.

A test should pin down the contract rather than the speed. It should feed one value per pattern and check the Date against what a freshly built formatter yields. It should check that a full ISO timestamp still takes the first pattern and keeps its milliseconds. It should check that a value matching nothing, including the empty string, still produces the same JsonParseException message. It should parse an invalid value followed by a valid one on the same thread, to prove a miss leaves no state behind. Finally, it should change the default time zone between two parses of the same string and expect the two Dates to differ by the zone offset, as they would today.

@@ -1,6 +1,7 @@
 /*
  * Single shared Retrofit client for the backend. The constructor builds one OkHttp client, which
- * stamps identification headers on every call, and one Gson, which reads dates in several formats.
+ * stamps identification headers on every call, and one Gson, which reads dates in several formats
+ * with date parsers kept per thread.
  * The three public methods post the setup, push-token and room requests asynchronously. Their
  * results are only logged, except that setup also reports to its SimpleCallback. The instance is
  * built when the class loads, so the base URL property must be set before that.
@@ -21,11 +22,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -180,27 +182,74 @@
         "dd/MM/yyyy"
     };
 
+    // SimpleDateFormat is not thread-safe, so each thread that deserializes keeps its own set of
+    // formatters. Retrofit runs the converter on the client's pooled threads, so a few sets serve
+    // every response instead of one new formatter per value and per pattern tried.
+    private static final ThreadLocal<ParserSet> PARSERS = new ThreadLocal<ParserSet>() {
+      @Override
+      protected ParserSet initialValue() {
+        return new ParserSet();
+      }
+    };
+
     @Override
     public Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context) throws JsonParseException {
+      // The value is read once and shared by every attempt and by the error message.
+      String value = jsonElement.getAsString();
+      ParserSet parsers = PARSERS.get();
+      // The reused formatters are given the current default zone before each value, so a zone
+      // change on the device still reaches later values, as it did with fresh formatters.
+      TimeZone zone = TimeZone.getDefault();
+
       // Formats are tried in order and the first that parses wins. For example, a value with a
       // space instead of T between date and time fails the first pattern and parses with the
       // second.
-      for (String format : DATE_FORMATS) {
-        try {
-          // A fresh formatter on each try avoids sharing SimpleDateFormat, which is not
-          // thread-safe.
-          SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-          // parse reads from the start and may ignore trailing text, so a longer value can match a
-          // shorter pattern lower in the list. The quoted 'Z' is matched as plain text, and the
-          // time is read in the default time zone.
-          return dateFormat.parse(jsonElement.getAsString());
-        } catch (ParseException e) {
-          // try the next format
-        }
+      for (int i = 0; i < DATE_FORMATS.length; i++) {
+        // parse reads from the start and may ignore trailing text, so a longer value can match a
+        // shorter pattern lower in the list. The quoted 'Z' is matched as plain text, and the
+        // time is read in the default time zone.
+        Date date = parsers.parse(i, value, zone);
+        if (date != null) {
+          return date;
+        }
+        // try the next format
       }
       // Reached only when every pattern fails; the message lists all of them.
-      throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString()
+      throw new JsonParseException("Unparseable date: \"" + value
           + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
     }
+
+    /**
+     * One thread's formatters, indexed like DATE_FORMATS and built the first time a pattern is
+     * reached, plus a position reused across attempts.
+     */
+    private static final class ParserSet {
+      private final SimpleDateFormat[] formatters = new SimpleDateFormat[DATE_FORMATS.length];
+      private final ParsePosition position = new ParsePosition(0);
+
+      /**
+       * Returns the date read with the pattern at index, or null when that pattern does not match.
+       */
+      Date parse(int index, String value, TimeZone zone) {
+        SimpleDateFormat formatter = formatters[index];
+        if (formatter == null) {
+          formatter = new SimpleDateFormat(DATE_FORMATS[index], Locale.US);
+          formatters[index] = formatter;
+        }
+        formatter.setTimeZone(zone);
+
+        // Parsing with a position reports a miss as null instead of throwing, so a value that
+        // matches a later pattern no longer pays for an exception at each earlier one.
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        Date date = formatter.parse(value, position);
+        // DateFormat.parse(String) treats a position left at 0 as a failure; the same test keeps
+        // the accepted values exactly as they were.
+        if (date == null || position.getIndex() == 0) {
+          return null;
+        }
+        return date;
+      }
+    }
   }
 }
